The swatch row can only show colours from its built-in palette. When the screen asks it to select a colour that the palette lacks, nothing happens: the old selection stays, or no swatch is highlighted at all, so the user gets no sign of which colour is in force. Such a colour should get its own swatch after the palette entries and be selected there, without disturbing existing positions. A colour the palette already holds under another name should select the existing swatch. Partly transparent colours must be recognisable too.

selectItem is where the gap lies. It clears the selection for null, and otherwise walks the items and calls setSelectedIndex on the first one that is equal to its argument. If the loop ends without a match, the method simply returns. Its comment says so openly: an item that is not found leaves the current selection unchanged.

That is harmless only as long as every colour handed in comes from this list. The background screen creates a fresh adapter and calls selectItem with a colour it holds, and it later reads the choice back through getSelectedItem. The held colour probably comes from a saved preference, and nothing in this class guarantees that such a value is one of the entries the constructor builds. When it is not, the row silently shows something untrue.

Take a fresh adapter, where selectedIndex is -1, and an opaque green of -16744448 named "Custom". None of the entries equals it, so the loop falls through and selectedIndex stays -1. No row matches in bindItem, and the user sees a palette with nothing chosen. If another swatch was selected beforehand, that one keeps its highlight, which is worse, because it is a wrong answer instead of a missing one.

What I want is one extra swatch behind the palette. The header comment counts a transparent entry, a DefaultColorItem and 22 named colours, so the palette takes positions 0 to 23 and the extra swatch takes 24. With the same green, selectedIndex becomes 24 and the row at 24 carries both the green fill and the highlight.

The end of the list is the right place because positions are meaningful outside this class. The screen passes indexes to setSelectedIndex and compares a tapped position with getSelectedIndex. Putting the new swatch at the front, next to the transparent entry, would make it easier to notice, but every index after it would shift. At the end, each index from 0 to 23 still means what it means today. The screen also scrolls relative to the selected index, so the last swatch should come into view by the same route.

I keep a single extra position and do not let the row grow with each unknown colour. This is a palette and not a history, and an unbounded tail would be hard to clear again. A second unknown colour therefore replaces the first. Picking a palette swatch afterwards leaves the extra one in place, so the user can still go back to it with a tap.

To replace it safely I need the built-in entries on their own, so the constructor stores its list in a final palette field and gives setItems a copy. I don't know whether the superclass keeps the list it receives or copies from it, and a fresh copy is right in both cases. showExtraSwatch does the same: it copies the palette, appends the colour and passes on the result.

The refresh needs some care. Going through setSelectedIndex would fail in one case: if the extra swatch is already selected and a different unknown colour arrives, the index is 24 before and after, and that method returns early when nothing changes. The old colour would stay on screen. So showExtraSwatch sets selectedIndex directly and then calls notifyDataSetChanged. A finer notification such as an insert could clash with whatever setItems announces itself, whereas a second full refresh costs only a little redrawing of a short row.

Matching also has to become a bit more generous, or the feature would create duplicates. Equality on NamedColorItem probably takes the name into account, which I would check. If it does, -10727322 under some name other than "Deep purple" fails the present search, and with only the new fallback it would appear as a second identical swatch. findSwatchIndex therefore tries equality over the whole list first, then looks for a named entry with the same ARGB value. That colour then selects position 23 under any name.

The order of the two searches matters. Anything that finds an equal item today finds the same item at the same position, since the first pass is the existing loop with a return value. The colour comparison only runs where the current code would have given up. An item that is not a NamedColorItem and has no equal entry still leaves the selection alone, because there is no colour to draw for it.

Drawing is the other half. bindItem now tests for exactly Color.TRANSPARENT and gives that entry a ring, while any other value becomes a solid shape without a stroke. That covers the built-in transparent entry, but an outside colour can have any alpha. Half-transparent red, -2130771968, would be a faint patch without an edge, and 0x00FFFFFF would be invisible, since it differs from Color.TRANSPARENT but has no alpha either.

So the test becomes whether Color.alpha is below 0xFF, and the ring is drawn around the colour's own fill. For the transparent entry the fill is still transparent and the ring still 1dp in the themed colour, so it looks as it does now. Opaque colours still go through createSolidDrawable. Half-transparent red has an alpha of 128, so it gets its own tint inside a visible outline.

One thing should be verified on the screen's side. It can also restore a selection by index, and a new adapter has nothing at position 24 until selectItem has been called with the outside colour. If the index alone survives a recreation of the screen, that selection would come up empty. I expect the colour itself is what gets restored, but it is worth a look. I leave setSelectedIndex as it is, because an index carries no colour from which the swatch could be rebuilt.

A test should pin down the positions first: selecting the green on a fresh adapter gives index 24 and 25 items, and a second unknown colour keeps both numbers while the last item changes. Selecting -10727322 under another name should give 23 and add no item. Null should still give -1, also while the extra swatch is present. For bindItem, one opaque and one half-transparent colour are enough to show which of them receives the ring.

@@ -1,11 +1,12 @@
 /*
  * Horizontal-style adapter that shows a fixed palette of round colour swatches and marks at most
  * one of them as selected. The constructor fills the list with a transparent entry, a
- * DefaultColorItem and 22 named colours. bindItem picks a drawable by item type: an outline ring
- * for transparent, a filled shape for other colours, and a ringed check-style icon for the default
- * entry. It then draws a highlight background when the row's position equals selectedIndex.
- * selectItem and setSelectedIndex change the selection and refresh both the old row and the new
- * row.
+ * DefaultColorItem and 22 named colours; selectItem adds one more swatch after them for a colour
+ * they lack. bindItem picks a drawable by item type: a filled shape for opaque colours, the same
+ * shape with an outline ring for colours with any transparency, and a ringed check-style icon for
+ * the default entry. It then draws a highlight background when the row's position equals
+ * selectedIndex. selectItem and setSelectedIndex change the selection and refresh the old row and
+ * the new row, or every row when the extra swatch changes.
  */
 package app.ui.prefs.swatch;
 
@@ -45,14 +46,21 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * The built-in entries in display order, without the extra swatch. The list is not changed
+     * after construction, so the positions of these entries are always the same.
+     */
+    private final List<ColorItem> palette;
+
     public ColorSwatchAdapter(Context context) {
         // The superclass starts with an empty list; setItems at the end replaces it with the
         // palette.
         super(ViewFactory.iconType(), new ArrayList<>());
 
         // Positions in this list are the indexes stored in selectedIndex: 0 is the transparent
-        // entry, 1 the default entry, and 2 onward the named colours. Each colour is a packed ARGB
-        // int written in signed decimal.
+        // entry, 1 the default entry, and 2 onward the named colours. The position after the last
+        // of them is left for the extra swatch. Each colour is a packed ARGB int written in signed
+        // decimal.
         List<ColorItem> array = new ArrayList<>();
         array.add(new NamedColorItem(Color.TRANSPARENT, context.getString(R.string.str00dc)));
         array.add(new DefaultColorItem());
@@ -78,7 +86,8 @@
         array.add(new NamedColorItem(-10790341, "Tawny"));
         array.add(new NamedColorItem(-4480632, "Light brown"));
         array.add(new NamedColorItem(-10727322, "Deep purple"));
-        setItems(array);
+        palette = array;
+        setItems(new ArrayList<>(palette));
     }
 
     @Override
@@ -94,17 +103,15 @@
         if (item instanceof NamedColorItem) {
             NamedColorItem ni = (NamedColorItem) item;
 
-            int strokeColor = ni.getColor();
+            int color = ni.getColor();
             Drawable d;
-            // A transparent fill would be invisible, so that entry is drawn as a 1dp ring in the
-            // themed colour; every other colour gets a solid shape with no stroke.
-            if (strokeColor == Color.TRANSPARENT) {
-                // overwrite stroke
-                strokeColor = ThemeUtils.resolveThemeData(context, R.attr.attr0023);
-                d = createSwatchDrawable(context, Color.TRANSPARENT,
-                        strokeColor, 1);
+            // A transparent fill would be invisible and a translucent one faint, so both get a 1dp
+            // ring in the themed colour; an opaque colour gets a solid shape with no stroke.
+            if (Color.alpha(color) < 0xFF) {
+                int ringColor = ThemeUtils.resolveThemeData(context, R.attr.attr0023);
+                d = createSwatchDrawable(context, color, ringColor, 1);
             } else {
-                d = createSolidDrawable(context, strokeColor);
+                d = createSolidDrawable(context, color);
             }
             icon.setImageDrawable(d);
             icon.setContentDescription(ni.getName());
@@ -186,20 +193,62 @@
     }
 
     /**
-     * Null clears the selection. Otherwise it does a linear equals search and selects the first
-     * match; an item that is not found leaves the current selection unchanged.
+     * Null clears the selection. Otherwise the entry found by findSwatchIndex is selected. A named
+     * colour without such an entry is shown as the extra swatch and selected there; any other
+     * item that is not found leaves the current selection unchanged.
      */
     public void selectItem(@Nullable ColorItem item) {
         if (item == null) {
             setSelectedIndex(-1);
-        } else {
-            for (int i = 0, c = getItemCount(); i < c; i++) {
-                if (item.equals(getItem(i))) {
-                    setSelectedIndex(i);
-                    break;
+            return;
+        }
+
+        int index = findSwatchIndex(item);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        } else if (item instanceof NamedColorItem) {
+            showExtraSwatch((NamedColorItem) item);
+        }
+    }
+
+    /**
+     * The first equal item wins. Failing that, a named colour matches the first entry with the same
+     * ARGB value, so a different name alone does not lead to a second swatch of one colour.
+     * Returns -1 when neither search succeeds.
+     */
+    private int findSwatchIndex(@NonNull ColorItem item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+
+        if (item instanceof NamedColorItem) {
+            int color = ((NamedColorItem) item).getColor();
+            for (int i = 0; i < count; i++) {
+                ColorItem candidate = getItem(i);
+                if (candidate instanceof NamedColorItem
+                        && ((NamedColorItem) candidate).getColor() == color) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Puts the colour right after the palette, in place of any earlier extra swatch, and selects
+     * it. The index may be the same as before while the colour differs, so this refreshes all rows
+     * instead of going through setSelectedIndex.
+     */
+    private void showExtraSwatch(@NonNull NamedColorItem item) {
+        List<ColorItem> items = new ArrayList<>(palette);
+        items.add(item);
+
+        selectedIndex = palette.size();
+        setItems(items);
+        notifyDataSetChanged();
     }
 
     /**
